When the rating dialog is closed with the back key, nothing is written, so the launch count stays above the limit and the dialog appears again on the very next launch, and on every launch after that, until the user presses one of its buttons. That is pushy for someone who simply wanted it gone for now. Closing the dialog with back should postpone it exactly as "Later" does: the next prompt waits for another full round of launches. The "Later", "No" and "Yes" buttons should keep their current behaviour.

Today showRateDialog builds a plain Dialog with three text buttons. "Later" puts launch_count back to 0 on the shared editor and commits. "No" and "Yes" set dontshowagain to true, and "Yes" also starts the store intent. Before show(), the dialog calls setCanceledOnTouchOutside(false), so touching outside does nothing, but the back key can still cancel it. The comment there states the result openly: nothing is written in that case, so the next launch prompts again.

That follows from how rateApp counts. It reads launch_count, adds one, writes it back, and shows the dialog once the count is above LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstLaunch plus the seven-day wait. Once both conditions are met, only a write from one of the buttons can make them false again. Cancelling with back leaves the count where it was, so every later launch passes both checks and shows the dialog again.

Here is a concrete case. The first launch is at time t, and the sixteenth launch happens after t + 604,800,000 ms. Then launch_count is 16, which is greater than 15, so the dialog appears. If the user presses back, launch_count stays at 16. The next launch makes it 17, the time check still passes, and the dialog shows again. It keeps doing so on every launch. With the change, pressing back commits launch_count = 0. The next launch makes it 1, and the dialog returns only when the count reaches 16 again. Because the first-launch date is kept, there is no extra day wait at that point. This is exactly what "Later" gives today.

Cancelling and "Later" should therefore share one code path rather than repeat the same three lines. I will move the body of the "Later" listener into a small private static helper, remindLater, that takes the editor. It keeps the existing null check, because showRateDialog is public and a caller could pass null. It puts launch_count to 0 and commits. The "Later" listener then calls the helper and dismisses. For the back key I will register a DialogInterface.OnCancelListener on the dialog that calls the same helper. That needs an import of android.content.DialogInterface, which belongs to the same android.content package the file already uses for Context and Intent.

I considered calling setCancelable(false) so that back does nothing at all. That would force every user to pick a button, which is worse than the current behaviour, so I am not doing that. I also considered resetting date_firstlaunch when the dialog is dismissed, so the seven-day wait would start again. That changes what "Later" means, and its comment says deliberately that the date stays. The task is about making back match "Later", not about redefining "Later".

The cancel listener fires only on cancellation: the back key, or an explicit cancel() call. The button handlers all call dialog.dismiss(), and dismiss() does not invoke the OnCancelListener. So pressing "No" or "Yes" will not also reset the count behind their dontshowagain write. This matters because all three paths share one editor, and a stray putLong after "No" would be harmless but confusing. The listener parameter is named d so it does not shadow the final dialog variable the other listeners capture.

The shared editor carries one subtle point. rateApp puts the new launch_count and possibly date_firstlaunch, calls showRateDialog, and then commits, because show() does not block. When the user later cancels, the helper puts launch_count = 0 on that same editor and commits again. Nothing else is pending on it by then, so the second commit writes only the reset. This matches what "Later" already does today, so there is no new ordering concern.

Three comments have to change. The class header currently says "Later resets the count"; it should say that Later or closing with back does. The comment above setCanceledOnTouchOutside says that back writes nothing and the next launch prompts again, which becomes false, so I will rewrite it to say that back counts as Later. The comment inside the "Later" listener about keeping the first-launch date moves onto the helper, since that is now where the behaviour lives. The rateApp comment about committing before any button is pressed stays true as written.

Callers are unaffected. MainActivity calls rateApp with its context, the app name and the package name. A Robolectric test calls rateApp on a bare Activity with fixed strings. Neither signature changes, and no stored key is added or renamed: launch_count, date_firstlaunch and dontshowagain keep their meaning, so saved preferences on existing installs still read the same way.

A test should bring the preferences to the prompting state: launch_count 15 and date_firstlaunch eight days in the past. It should then call rateApp, take the latest dialog, and cancel it. It then asserts that launch_count is 0 and dontshowagain is still false. A second case clicks "No" and asserts that dontshowagain is true and launch_count was not reset to 0, which confirms the cancel listener does not fire on dismiss.

@@ -2,14 +2,15 @@
  * Counts app launches in the private "apprater" preferences and, once the count and the time since
  * the first recorded launch both pass their limits, shows a rating dialog. rateApp passes its own
  * editor to showRateDialog, so the launch count and first-launch date it writes and the choices
- * made in the dialog all go to the same preferences. Later resets the count, and No or Yes stop
- * all further prompts.
+ * made in the dialog all go to the same preferences. Later, or closing the dialog with back, resets
+ * the count, and No or Yes stop all further prompts.
  */
 package com.ats.kxvideoplayer.utils;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -60,6 +61,15 @@
 		editor.commit();
 	}
 
+	// Puts the prompt off for another round of launches. Only the count is reset; the first-launch
+	// date stays, so 15 more launches bring the dialog back with no further wait.
+	private static void remindLater(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putLong("launch_count", 0);
+			editor.commit();
+		}
+	}
+
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor, final String APP_TITLE, final String APP_PNAME) {
 		final Dialog dialog = new Dialog(mContext);
 		// A transparent window background lets the layout's own shape show instead of the default
@@ -79,12 +89,7 @@
 		tv_later.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (editor != null) {
-					// Only the count is reset; the first-launch date stays, so 15 more launches
-					// bring the dialog back with no further wait.
-					editor.putLong("launch_count", 0);
-					editor.commit();
-				}
+				remindLater(editor);
 				dialog.dismiss();
 			}
 		});
@@ -120,9 +125,16 @@
 		});
 
 
-		// Outside touches do not close it, but back still can, and then no button writes anything,
-		// so the next launch prompts again.
+		// Outside touches do not close it. Back still can, and that counts as Later, so the prompt
+		// waits for another round of launches instead of returning on the very next one. The
+		// buttons call dismiss(), which does not reach this listener.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				remindLater(editor);
+			}
+		});
 		dialog.show();
 	}
 
